The chapter list can only show one download percentage. Every chapter in the downloading state displays the same shared total and progress. A chapter queued or downloading alongside another therefore shows someone else's figure. Logged-out rows in that state show the percentage label without ever setting its text.

Callers need a way to report progress for a single chapter by its position, and that chapter's row should show its own percentage. The existing shared update must keep working unchanged as the fallback. Logged-out downloading rows should show a real percentage too.

Today the adapter keeps one pair of counters, `size` and `mProgress`, set by `changeState2(long, long)`. When a row's state string is "2", the two logged-in branches of `onBindViewHolder` compute `mProgress * 100 / size` and write it into `tv_load` as a percentage. They guard against a zero `size`. Because the pair is per adapter rather than per chapter, every row in state "2" prints the same number. The javadoc on `changeState2` even says outright that there is no per-chapter progress.

The fragment's pattern is to mark a chapter with `changeState("2", i)` and then push `changeState2(size, progress)` from its download list. If two chapters are in state "2" at once, both rows show whichever chapter last called `changeState2`. That is the gap I want to close. I can't do it by changing the existing two-argument method, because it has no index and the fragment relies on it as it is.

There is also a smaller inconsistency in the logged-out branch. When `islock` is "0" and the state is "2", that branch hides `img_load` and makes `tv_load` visible. It never sets `tv_load`'s text, so the row shows whatever text the layout or a recycled holder left behind. If the goal is that a downloading row shows its own percentage, this branch has to take part as well. Otherwise the feature stops at the login check.

My plan is to add an overload `changeState2(long size, long mProgress, int index)`. It records the pair for one chapter in a `Map<Integer, long[]>` named `chapterProgress`, keyed by position in the current list. A small private helper, `progressText(int position)`, looks up the row's own pair and falls back to the shared `size`/`mProgress` when there is none. It then does the same long arithmetic and zero check as today and returns the "N%" string. All three state "2" spots in `onBindViewHolder` call that helper. The logic lives in one place instead of being pasted twice, and the logged-out branch gets the text it was missing.

I considered storing the progress on `ChapterArrayBean` itself, since `changeState` already mutates the bean through `setSate`. That would need new fields on a bean class owned elsewhere, probably generated from the server response. I would rather not touch a type tied to the network format. A map local to the adapter keeps the change inside this class. I also considered making the two-argument form write into the map for some "current" chapter. But the adapter doesn't know which chapter that is, and guessing would change what existing callers see. So the old form stays exactly as it is and acts as the fallback.

Keying by position means the map goes stale when the list changes. `setData` replaces the whole list, so it has to clear `chapterProgress` before `notifyDataSetChanged`; otherwise a new book's row 3 would inherit the old book's row 3 progress.

`changeState` is the other lifecycle point. When a chapter moves to any state other than "2", such as "1" after finishing, "0" or "5", its recorded pair should be dropped. Then a later download of the same chapter doesn't briefly show a stale 90%. I use `"2".equals(str)` so a null state string doesn't throw. `chapterProgress.remove(index)` autoboxes the int to an Integer key, which is what I want, not a positional removal. I keep the entry when the state is "2", because callers may record progress before or after marking the state.

For an example, take a shared pair of (2048, 512) from the two-argument call, and an entry (1000, 900) at index 3 from the new call. Chapters 3 and 5 are both in state "2" with a logged-in user. Today both rows read 51200 / 2048 = 25, shown as "25%". After the change, row 3 reads 900 * 100 / 1000 = 90, "90%", and row 5 still reads "25%" from the shared pair. If a caller never uses the new overload, the map stays empty and every logged-in state "2" row shows exactly what it shows now, so the fragment's current calls behave identically there.

Edge cases need checking. A recorded total of 0 must show "0%" just like the shared guard; the helper applies the same zero test to whichever pair it picked. Before any `changeState2` call at all, the shared pair is (0, 0) and the map is empty, so the helper returns "0%". That matches the current first-bind behaviour in the logged-in branches. In the logged-out branch, a downloading row now shows that "0%" instead of stale text. That is the visible improvement there. The gated "会员" and "会员抢先" paths hide `tv_load` and never call the helper, so they are untouched.

The comments need mending along with the code. The field comment on `size`/`mProgress` says the pair is shared by every state "2" row, which is no longer the whole story. The worked example about 512 and 2048 moves onto the helper, where the arithmetic now lives. The `changeState2` javadoc loses its "no per-chapter progress" sentence. The `changeState` javadoc gains a note that leaving state "2" drops the chapter's recorded pair. The comment on the other-fee-type branch still holds, since it says that branch runs the same display as the fee type "3" branch, progress text included.

The new method needs `java.util.Map` and `java.util.HashMap` imports next to the existing `List` import. The map is `final` and created at declaration, so it can never be null in the helper, in `setData` or in `changeState`. Like `changeState`, the overload takes it on trust that the index is valid. Otherwise, an out-of-range index would simply store an entry that no row ever reads, and the next `setData` clears it.

A test should pin down the following. With only the two-argument call, each logged-in state "2" row renders the same shared percentage as today. A per-index pair overrides the shared one for that row only. A zero total in either pair renders "0%". `changeState` to a non-"2" value drops the row's pair, so it falls back to the shared one. `setData` clears all recorded pairs. A logged-out, unlocked row in state "2" gets its `tv_load` text set rather than left as it was.

@@ -25,7 +25,9 @@
 import com.gw.listen.free.utils.clicklistener.OnItemClickListener;
 import com.gw.listen.free.utils.date.AllDateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogFragmentAdapter extends RecyclerView.Adapter<CatalogFragmentAdapter.ViewHolderMore> {
     private final Context context;
@@ -34,11 +36,16 @@
     private List<CatalogBean.DataBean.ChapterArrayBean> dataList;
     private final LayoutInflater layoutInflater;
     /**
-     * Total and completed amounts last passed to changeState2. A single pair is shared by every
-     * row whose state is "2".
+     * Total and completed amounts last passed to the two-argument changeState2. The pair is shared
+     * by every row whose state is "2" and that has no amounts of its own in chapterProgress.
      */
     private long size;
     private long mProgress;
+    /**
+     * Total and completed amounts recorded for single chapters by the three-argument changeState2,
+     * keyed by position in the list given to setData.
+     */
+    private final Map<Integer, long[]> chapterProgress = new HashMap<>();
 
     /**
      * Set by changeColor and compared for equality with each chapter's name in onBindViewHolder.
@@ -52,6 +59,8 @@
 
     public void setData(List<CatalogBean.DataBean.ChapterArrayBean> dataList) {
         this.dataList = dataList;
+        // Recorded amounts are keyed by position, so they do not carry over to a new list.
+        chapterProgress.clear();
         notifyDataSetChanged();
     }
 
@@ -98,6 +107,7 @@
                         } else if (dataList.get(position).getSate().equals("2")) {
                             holder.img_load.setVisibility(View.GONE);
                             holder.tv_load.setVisibility(View.VISIBLE);
+                            holder.tv_load.setText(progressText(position));
                         } else {
                             holder.img_load.setVisibility(View.VISIBLE);
                             holder.tv_load.setVisibility(View.GONE);
@@ -134,18 +144,7 @@
                             } else if (dataList.get(position).getSate().equals("2")) {
                                 holder.img_load.setVisibility(View.GONE);
                                 holder.tv_load.setVisibility(View.VISIBLE);
-                                int mCurrentProgress;
-                                // Percentage from the shared counters in long arithmetic. For
-                                // example, mProgress 512 and size 2048 give 51200 / 2048 = 25,
-                                // shown as "25%". A size of 0, as before changeState2 is first
-                                // called, shows 0% instead of dividing by zero.
-                                if (size == 0) {
-                                    mCurrentProgress = 0;
-                                } else {
-                                    mCurrentProgress = (int) (mProgress * 100 / size);
-                                }
-
-                                holder.tv_load.setText(mCurrentProgress + "%");
+                                holder.tv_load.setText(progressText(position));
                             } else {
                                 holder.img_load.setVisibility(View.VISIBLE);
                                 holder.tv_load.setVisibility(View.GONE);
@@ -180,14 +179,7 @@
                             } else if (dataList.get(position).getSate().equals("2")) {
                                 holder.img_load.setVisibility(View.GONE);
                                 holder.tv_load.setVisibility(View.VISIBLE);
-                                int mCurrentProgress;
-                                if (size == 0) {
-                                    mCurrentProgress = 0;
-                                } else {
-                                    mCurrentProgress = (int) (mProgress * 100 / size);
-                                }
-
-                                holder.tv_load.setText(mCurrentProgress + "%");
+                                holder.tv_load.setText(progressText(position));
                             } else {
                                 holder.img_load.setVisibility(View.VISIBLE);
                                 holder.tv_load.setVisibility(View.GONE);
@@ -312,17 +304,21 @@
     /**
      * Sets the state string of the chapter at index, which must be a valid position in the list
      * given to setData. It then rebinds all rows so the state mapping in onBindViewHolder picks up
-     * the new value.
+     * the new value. Any state other than "2" also drops the amounts recorded for that chapter by
+     * the three-argument changeState2, so its row falls back to the shared pair.
      */
     public void changeState(String str, int index) {
         dataList.get(index).setSate(str);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * There is no per-chapter progress: the pair stored here is what every row in state "2" shows,
-     * until the next call replaces it.
+        if (!"2".equals(str)) {
+            chapterProgress.remove(index);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Stores the shared pair shown by every row in state "2" that has no amounts of its own from
+     * the three-argument changeState2, until the next call replaces it.
      */
     public void changeState2(long size, long mProgress) {
         this.mProgress = mProgress;
@@ -332,6 +328,41 @@
     }
 
     /**
+     * Records the total and completed amounts of the chapter at index alone, which must be a valid
+     * position in the list given to setData. That row shows them while it is in state "2", in
+     * place of the shared pair, until changeState moves it to another state or setData replaces
+     * the list.
+     */
+    public void changeState2(long size, long mProgress, int index) {
+        chapterProgress.put(index, new long[]{size, mProgress});
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Percentage text for a row in state "2", in long arithmetic, from the chapter's own pair when
+     * one is recorded and from the shared pair otherwise. For example, a completed amount of 512
+     * and a total of 2048 give 51200 / 2048 = 25, shown as "25%". A total of 0, as before any
+     * changeState2 call, shows 0% instead of dividing by zero.
+     */
+    private String progressText(int position) {
+        long total = size;
+        long done = mProgress;
+        long[] own = chapterProgress.get(position);
+        if (own != null) {
+            total = own[0];
+            done = own[1];
+        }
+        int mCurrentProgress;
+        if (total == 0) {
+            mCurrentProgress = 0;
+        } else {
+            mCurrentProgress = (int) (done * 100 / total);
+        }
+        return mCurrentProgress + "%";
+    }
+
+    /**
      * Stores the chapter name to highlight and redraws. Passing a name that matches no chapter
      * leaves every row in the normal color.
      */
